PersistentLinkedHashSet keeps its elements in insertion order, yet its change tracking ignores order. The inserted, deleted and updated elements come back in hash order, so code that writes them out handles them in an arbitrary sequence. Nor can a caller find out that elements kept since the last committed state have changed places. Report inserted elements in current set order, and deleted and updated ones in the order they had when last committed. Also let callers ask whether the kept elements have been reordered. An order change alone must still not make the set dirty.

The class comment states the gap openly: the backing set keeps insertion order, but the diff sets are plain HashSets with no order. Someone who picks the linked variant does so because sequence matters, and the three methods that describe what changed are where that sequence is dropped. getInsertedSet copies elementSet into a HashSet, and getDeletedSet and getUpdatedSet do the same with the original array. In each case the source is ordered and the copy loses the order.

A small example shows it. I start from an empty set and add "b" and then "a". Today getInsertedSet builds a HashSet from those two, and with the usual String hash codes and a small table it iterates as "a", "b". With a LinkedHashSet as the copy, the result iterates as "b", "a", which is how the caller added them. getInsertedArray calls toArray on that same set, so it follows along with no change of its own.

For deletions the useful order is the one the elements had at the last committed state, because they no longer have a place in elementSet. The original array already holds that order. If the snapshot is "b", "a" and the set is then cleared, the present HashSet gives "a", "b", whereas a LinkedHashSet filled from the array gives "b", "a". Removing the surviving elements from such a set does not disturb the sequence of the rest.

The updated set needs a little more care. It is built from the snapshot and then narrowed with retainAll, and the comment there explains why: the instances kept are the snapshot's, so the dirty flag that gets checked belongs to the snapshot object and not to an equal one added later. I must keep that direction. Building the set from elementSet and retaining the snapshot would give current order, but it would also swap the instances and quietly change which dirty flags are read. So updated elements are reported in snapshot order, with exactly the same members as before.

The second half of the need is that a move is invisible. Take a snapshot of "a", "b", "c", remove "a" and add it again. The backing set now runs "b", "c", "a", but the inserted set is empty, the deleted set is empty, and plain strings never count as updated. The final expression in isDirty is therefore false, and no other answer from the tracking hints that anything moved. For a collection whose order is its point, the caller should at least be able to ask.

The tempting fix is to let isDirty return true for a move. I decide against it. That method's answer is built from the three diff sets, and callers that save on a dirty result would start writing in cases where they have nothing to insert, delete or update. Whether order is stored at all probably differs from one mapping to another. A separate public query, isReordered, leaves that decision to the caller, and a comment beside the return in isDirty records that the omission is deliberate.

The definition of reordered needs to be exact. Comparing the whole current sequence with the whole snapshot would report every plain insert or delete as a reorder, which the diff sets already cover. I compare only the elements present in both states. With the snapshot "a", "b", "c", deleting "b" and adding "d" leaves "a", "c" on both sides, so the answer is false. In the earlier move, the kept elements are "a", "b", "c" in the snapshot and "b", "c", "a" now, so it is true.

The snapshot side of that comparison is the very set getUpdatedSet computes before it filters on the dirty flag. I move that step into a private helper, getKeptSet, along with the comment about instances, so both callers share one definition of a kept element. The current side is an ordered copy of elementSet narrowed to those kept elements. The two have to be compared as lists, since Set equality ignores order and would always call them the same. List equality also copes with a null element, which a LinkedHashSet allows, without a special check.

Some edge cases come out by themselves. An empty set, or one with no survivors, compares two empty lists and is not reordered. A lone survivor cannot be reordered either. Taking out the last element and adding it back puts it where it was, so that is false as well. An equal but different instance put in place of an element counts as the same element, in line with how the diff sets treat equality.

Nothing about storage changes. No field is added, so the serialized shape of the class stays as it is under its explicit serialVersionUID. The getters still return unmodifiable copies with the same members, and only the iteration order differs. The cost is a linked entry per element in the copies, plus two short lists when isReordered is asked, which seems fair for a query made around saving. Once the three copies are LinkedHashSets, the HashSet import has no use left, and ArrayList takes its place among the imports.

As for callers, LazyPersistentLinkedHashSet constructs this class from a collection, from an empty set and from the result of its delegate, and all of those constructions are untouched. It probably needs a forwarding method of its own before code holding the lazy variant can ask about reordering, and that can follow separately. I also leave the PersistentSet interface alone, because an order query would make no sense for an unordered implementation.

Tests should pin the iteration order of each diff set, using elements whose hash order differs from their insertion order, such as "b" before "a". They should check that the remove-and-add move gives true from isReordered while isDirty remains false, and that a pure append and a pure deletion from the middle both give false. The existing assertion that a set built from "a", "a" is not dirty has to keep holding. A case with an equal replacement instance would guard the rule that the updated set keeps the snapshot's objects.

@@ -3,17 +3,19 @@
 import com.torrotix.ubuild.domain.persistent.PersistentDependent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Tracking works as in PersistentHashSet. The backing set keeps insertion order, but the diff sets
- * are plain HashSets with no order.
+ * Tracking works as in PersistentHashSet, but the diff sets are ordered like the backing set, which
+ * keeps insertion order. Inserted elements are reported in their current order, deleted and updated
+ * elements in the order they had at the last commit. A change of order alone does not make the set
+ * dirty; isReordered reports it separately.
  */
 public class PersistentLinkedHashSet<T>
 implements PersistentSet<T>, Serializable {
@@ -64,8 +66,13 @@
         this(Arrays.asList(items));
     }
 
+    /**
+     * Returns the elements added since the last commit.
+     *
+     * @return an unmodifiable set that iterates in the current order of this collection
+     */
     public Set<T> getInsertedSet() {
-        Set<T> insertedSet = new HashSet<T>(elementSet);
+        Set<T> insertedSet = new LinkedHashSet<T>(elementSet);
         // The result is an unmodifiable copy, so later changes to elementSet do not alter a set
         // already returned.
         insertedSet.removeAll(Arrays.asList(original));
@@ -76,9 +83,14 @@
         return getInsertedSet().toArray();
     }
 
+    /**
+     * Returns the elements removed since the last commit.
+     *
+     * @return an unmodifiable set that iterates in the order the elements had at the last commit
+     */
     public Set<T> getDeletedSet() {
         // T[] erases to Object[] here, so this cast never fails at run time.
-        Set<T> deletedSet = new HashSet<T>(Arrays.asList((T[]) original));
+        Set<T> deletedSet = new LinkedHashSet<T>(Arrays.asList((T[]) original));
         deletedSet.removeAll(elementSet);
         return Collections.unmodifiableSet(deletedSet);
     }
@@ -87,11 +99,25 @@
         return getDeletedSet().toArray();
     }
 
+    /**
+     * Collects the elements that were present at the last commit and still are, in the order they
+     * had at the last commit.
+     */
+    private Set<T> getKeptSet() {
+        Set<T> keptSet = new LinkedHashSet<T>( Arrays.asList((T[]) original) );
+        // retainAll keeps the snapshot's instances, so a dirty flag read from the result belongs to
+        // the snapshot object, not to an equal instance added since.
+        keptSet.retainAll(elementSet);
+        return keptSet;
+    }
+
+    /**
+     * Returns the elements kept since the last commit that are dirty themselves.
+     *
+     * @return an unmodifiable set that iterates in the order the elements had at the last commit
+     */
     public Set<T> getUpdatedSet() {
-        Set<T> updatedSet = new HashSet<T>( Arrays.asList((T[]) original) );
-        // retainAll keeps the snapshot's instances, so the dirty flag checked below belongs to the
-        // snapshot object, not to an equal instance added since.
-        updatedSet.retainAll(elementSet);
+        Set<T> updatedSet = getKeptSet();
 
         for (Iterator<T> itr = updatedSet.iterator(); itr.hasNext();) {
             T next = itr.next();
@@ -232,8 +258,27 @@
             return true;
         }
 
+        // A change of order alone is deliberately not counted, because it leaves nothing to insert,
+        // delete or update. Callers that store the order can ask isReordered.
         return !( ( getInsertedSet().isEmpty() )
                 && ( getDeletedSet().isEmpty() )
                 && ( getUpdatedSet().isEmpty() ) );
     }
+
+    /**
+     * Tells whether the elements kept since the last commit now stand in another order relative to
+     * each other. Inserted and deleted elements are left out of the comparison, so adding or
+     * removing elements does not count by itself. Removing an element and adding it back moves it
+     * to the end, which counts if another kept element stood after it.
+     *
+     * @return true if the kept elements have changed their order since the last commit
+     */
+    public boolean isReordered() {
+        Set<T> keptSet = getKeptSet();
+        Set<T> currentSet = new LinkedHashSet<T>(elementSet);
+        currentSet.retainAll(keptSet);
+
+        // Set equality ignores order, so the two are compared as lists.
+        return !new ArrayList<T>(currentSet).equals(new ArrayList<T>(keptSet));
+    }
 }
